The evaluation list sits inside a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the only way to reload is to leave the screen and come back. Pulling down should fetch the evaluations again. While it loads, the pull header should spin instead of the blocking wait dialog, and afterwards the header should show when the list was last updated. Overlapping loads must not pile up. When the server returns no evaluations, the user should be told so instead of facing a blank screen.

Today the screen loads once per onStart. getMyRating posts the stored login id as "customer" and opens the wait dialog from the callback's onStart. On success it closes the dialog, parses the "data" array with Gson into mRatingList and sets a fresh RatingAdapter on the inner listView. The widget behind the list is a PullToRefreshListView, but initVariableAndView only extracts getRefreshableView() from it. No mode is set and no OnRefreshListener is registered. The pull gesture either does nothing or starts a refresh that nobody answers. Either way the user has no way to reload in place, which is the whole reason to use that widget.

The core of the work is to register a refresh listener on pullListView and have it run the same request. I set the mode to Mode.PULL_FROM_START. Only pull-down reload makes sense here: the endpoint takes no paging parameter, so a pull from the end would have nothing new to ask for. I am not adding paging, because that would change what is posted to the server, and the server expects only "customer".

A pull and the onStart load need different feedback. The pull header already shows a spinner, so opening the modal wait dialog on top of it would be noisy and redundant. I therefore give getMyRating a showDialog flag. onStart passes true and keeps today's behaviour, dialog text included. The refresh listener passes false. The flag is final so the anonymous RequestCallBack can read it. The callback's onStart only calls showWaitDialog when the flag is set.

Closing has to mirror opening. The success path currently calls dismissDialog first thing, and the failure path calls it too. I replace both calls with a small finishLoading(showDialog) helper. It clears the in-flight state and then either calls dismissDialog or calls pullListView.onRefreshComplete(). I considered keeping dismissDialog unconditional and adding onRefreshComplete next to it. But I would rather not call dismissDialog when no dialog was opened, since I cannot be sure BaseActivity's version tolerates that. The same goes for resetting a header that is not refreshing. The comment above the success-path call says each reply closes the dialog. It becomes "whichever indicator this request opened", which is true of the new lines.

Overlap is a real risk now. onStart fires whenever the screen becomes visible again, and a pull can start while that request is still running. The reverse can happen too. Two overlapping requests would each create an adapter, and the loser would silently overwrite the winner. With the dialog and the header both in play, one request could also close the other's indicator. A boolean mLoading field blocks this: getMyRating returns early while it is set, and finishLoading clears it. I clear it in finishLoading rather than at the end of onSuccess. That way a Gson exception or an early return in the parsing block cannot leave it stuck, because finishLoading runs before any parsing.

The early return has one subtlety. If the ignored call came from a pull, the header is already in its refreshing state and nobody will ever complete it, so it would spin forever. So when mLoading is set and showDialog is false, I still have to reset the header. This library probably sets the refreshing state only around the onRefresh callback, so calling onRefreshComplete synchronously inside that callback may not take effect. I post the reset through pullListView.post with a Runnable so it runs after onRefresh returns. An ignored onStart call needs nothing, because no dialog was opened for it and the running request will close its own indicator.

On success I also set the header's last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. The value is "最后更新:" followed by the current time, formatted with DateUtils.formatDateTime using date, time and abbreviated flags. That way the next pull shows when the data was last fetched. I set it only on a successful "ok" reply that parsed, because a failed refresh did not update anything. DateUtils comes from the platform's android.text.format package, so it needs one new import. The three pull-to-refresh types each need an import as well: PullToRefreshBase, its Mode and its OnRefreshListener.

The last gap is what a successful but empty reply looks like. Take a reply whose check yields "ok" and whose "data" is "[]". Today Gson gives an empty list, the adapter shows nothing, and the user sees a blank area with no explanation. After the change the list is still empty, but showToast("暂无评价") tells the user there are simply no evaluations yet. This matters more once reloading is possible, because a pull that returns nothing should not look like a pull that failed.

A second example: "data" is the JSON literal null. jsonObject.getString("data") returns the text "null", and Gson turns that into a null list. Today that null goes straight into RatingAdapter, whose count is probably taken from the list, so the screen would likely crash when the list asks for its count. After the change a null result is replaced by an empty ArrayList before the adapter is built. The user gets the same empty-state toast as in the first example. The replacement sits right next to the Gson call, so every later use of mRatingList sees a list.

I keep creating a new RatingAdapter on each success instead of reusing one. Its constructor takes the context and the list, and I do not know whether it offers a way to swap the data. Building a new one is what the code already does, and it works equally well for a reload.

Some things stay exactly as they are: the endpoint, the posted "customer" parameter, the "ok" check through YString.checkHttpReturn, the toast for a non-ok reply, the parse-failure toast, the network-error toast and the back button. The onStart comment about reloading each time the screen becomes visible is still true, since onStart still calls getMyRating. Callers only open the activity by class, and neither the class name nor how it is started changes.

A test should pin several things down. A pull sends the request without showing the wait dialog and ends with the header reset on both success and failure. An onStart load still shows and dismisses the dialog. A pull started while the onStart load is in flight sends no second request and still has its header reset. A reply with "data" of "[]" or null produces the empty-state toast and no crash. After a successful pull, the header's last-updated label has been set.

There is one edge case with no clean answer. The wait dialog is cancelable. If the user cancels it, mLoading stays set until the HTTP callback arrives, so a pull during that window is ignored and its header resets at once. That is acceptable: the request is still running, and its result will fill the list when it lands.

@@ -8,6 +8,7 @@
 package com.fenrivia.jms.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -51,6 +55,11 @@
 	private static final String TAG = "MyRatingBar";
 	private List<MyRatingEntity> mRatingList;
 	private SharePreferenceUtil spfLogin;
+	/**
+	 * True while an evaluation request is in flight, so a pull during the onStart load (or an
+	 * onStart during a pull) does not send a second request.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,14 @@
 		mRatingList=new ArrayList<MyRatingEntity>();
 		spfLogin=SharePreferenceUtil.getInstance(this, "bfuser");
 		listView=pullListView.getRefreshableView();
+		pullListView.setMode(Mode.PULL_FROM_START);
+		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull already shows the header spinner, so no wait dialog is opened for it.
+				getMyRating(false);
+			}
+		});
 	}
 
 	
@@ -73,13 +90,29 @@
 		super.onStart();
 		// Because the load runs from onStart, the request repeats each time the screen becomes
 		// visible again, not only when it is created.
-		getMyRating();
+		getMyRating(true);
 	}
 	
 	/**
 	 * 获得订单评价
+	 * @param showDialog true for the onStart load, which shows the wait dialog; false for a pull,
+	 *        whose header spinner stands in for the dialog
 	 */
-	private void getMyRating(){
+	private void getMyRating(final boolean showDialog){
+		if (mLoading) {
+			if (!showDialog) {
+				// The pull header is only in its refreshing state once onRefresh returns, so the
+				// reset is posted instead of being done here.
+				pullListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		mLoading = true;
 		final HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The login id is read at call time, so a stored login must exist before this screen
@@ -90,14 +123,16 @@
         	
 				@Override
 				public void onStart() {
-						showWaitDialog("正在获取地址",true,null);
+						if (showDialog) {
+							showWaitDialog("正在获取地址",true,null);
+						}
 				}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The dialog is closed before the result is checked, so each reply that
-						// reaches this callback closes it.
-						dismissDialog();
+						// Whichever indicator this request opened is closed before the result is
+						// checked, so each reply that reaches this callback closes it.
+						finishLoading(showDialog);
 						Log.i(TAG, responseInfo.result);
 						String isStr=YString.checkHttpReturn(responseInfo.result);
 						if (isStr.equals("ok")) {
@@ -105,8 +140,17 @@
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
 								String data=jsonObject.getString("data");
 								mRatingList = new Gson().fromJson(data, new TypeToken<List<MyRatingEntity>>(){}.getType());
+								if (mRatingList == null) {
+									mRatingList = new ArrayList<MyRatingEntity>();
+								}
 								RatingAdapter lvAdapter=new RatingAdapter(MyRatingBar.this, mRatingList);
 								listView.setAdapter(lvAdapter);
+								pullListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:"
+										+ DateUtils.formatDateTime(MyRatingBar.this, System.currentTimeMillis(),
+												DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+								if (mRatingList.isEmpty()) {
+									showToast("暂无评价");
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// A malformed reply also shows a parse-failure toast, in addition
@@ -120,10 +164,23 @@
 					
 					@Override
 					public void onFailure(HttpException e, String s) {
-						dismissDialog();
+						finishLoading(showDialog);
 						showToast(getResources().getString(R.string.errer_http_txt));
 					}
 				});
+	}
+
+	/**
+	 * Ends the current request: clears mLoading and closes the wait dialog or the pull header,
+	 * whichever the request opened.
+	 */
+	private void finishLoading(boolean showDialog){
+		mLoading = false;
+		if (showDialog) {
+			dismissDialog();
+		} else {
+			pullListView.onRefreshComplete();
+		}
 	}
 
 	@OnClick(R.id.linBack)
